Dragging rows in the report table can fail or report nonsense. If the row-move callback is null, a move crashes with a bare null pointer exception, although null is accepted. A move that touches the header position is passed on with a row index of -1. Without a callback the table should not offer reordering, and moves involving the header position should be ignored, so that callers only receive non-negative row indices.

invokeZeroBased turns list positions into row indices by subtracting 1, because the header occupies list item 0. It has two weak spots. Its function parameter is nullable, yet the body calls function!!, so a null callback only shows up as a NullPointerException in the middle of a user's drag. It also does no check on the positions, so anything involving the header is forwarded as if the header were a row. Meanwhile the call to ReorderableLazyColumn receives reorderable, which depends on table.isReorderable alone, so a missing callback does nothing to stop the drag that leads to the crash.

For the null callback, I want to act at both ends. The list should get a value that is true only when the table allows reordering and moveHandler is non-null, since offering a drag whose result nobody receives is misleading. That value is computed each time this call is reached, so it uses the handler of the current run. I still want invokeZeroBased to return quietly on null, because a drag may already be under way when the callback goes away. Replacing !! with requireNotNull and a message would explain the crash better, but it would still punish the user for a value that the signature permits.

For the header, the present lines turn a move from list position 1 to 0 into a call with 0 and -1. A callback that uses those as list indices would probably throw, or corrupt its order. With the new check the callback is not called at all. A move from 3 to 5 gives 2 and 4 today, and it gives the same pair afterwards. I prefer ignoring the header move to clamping it to row 0: clamping 1 to 0 would report a move from row 0 to row 0, and clamping a header source would name a row that the user did not drag.

The check covers only the lower end. A position past the last row is still forwarded, because invokeZeroBased receives no row count. Handing it one would mean keeping that count current inside the remembered move callback, and rebuilding that callback whenever the table changes would probably disturb a drag in progress. Whether ReorderState can produce such a position still has to be checked, so I leave that end as it is and say so in the function's comment.

Tests should pin down four things. A move from 3 to 5 reaches the callback as 2 and 4. A move from 2 to 1 reaches it as 1 and 0, so the first row stays a valid target. Moves from 1 to 0 and from 0 to 1 do not reach it. With a null callback, a reorderable table offers no dragging, and a move that arrives anyway does not throw. A table with a non-null callback must keep following table.isReorderable exactly as now. The comment above the list call also has to mention the callback, since table.isReorderable no longer decides alone.

@@ -421,10 +421,12 @@
                 composer.a(content)
                 content
             }
-        // reorderable comes from table.isReorderable and is passed beside reorderState, which is
-        // built whether or not the table allows reordering.
+        // reorderable comes from table.isReorderable, but dragging is offered only while there is
+        // also a callback to report the move to; moveHandler holds onRowMoved, which may be null.
+        // reorderState is built whether or not the rows can be reordered.
+        val canReorder = reorderable && moveHandler != null
         ReorderableList.ReorderableLazyColumn(
-            listModifier, listState, contentPadding, reorderState, reorderable, listContent, composer,
+            listModifier, listState, contentPadding, reorderState, canReorder, listContent, composer,
             0x70 and (dirty shr 3), 0
         )
         // The overlay here and renderFooter test the same showScrollbar value with opposite
@@ -531,11 +533,24 @@
     return ci.a(widths.toList(), null, 2, null)
 }
 
-// Converts the list's positions, which include the header item, to row indices
+/**
+ * Converts the list's positions, which include the header item, to row indices and reports the
+ * move. Moves from or to the header position are ignored, so function never receives a negative
+ * index. Positions past the last row are not checked, because the row count is not known here.
+ */
 private fun invokeZeroBased(function: Function2<Int, Int, Unit>?, from: Int, to: Int) {
-    // Example: a drag from list position 3 to 5 reaches the callback as 2 to 4. function must be
-    // non-null when a move happens, because !! throws on null.
-    function!!.invoke(from - 1, to - 1)
+    // A drag may still be under way when the callback becomes null; the move is then dropped.
+    if (function == null) {
+        return
+    }
+    // Example: a drag from list position 3 to 5 reaches the callback as 2 to 4, while a drag from
+    // 1 to 0 would give 0 to -1 and is not reported.
+    val fromRow = from - 1
+    val toRow = to - 1
+    if (fromRow < 0 || toRow < 0) {
+        return
+    }
+    function.invoke(fromRow, toRow)
 }
 
 /**
